Asking a builder for a download-only File request can change the original builder. The File request probably keeps the very same options object as the builder it came from, and the download-only options are applied in place on it. A later load from the original builder could then pick up download-only caching and priority settings. The two builders need independent options.

getDownloadOnlyRequest builds a File request through the copying constructor, which passes straight to RequestBuilder's constructor, and then calls apply(DOWNLOAD_ONLY_OPTIONS) on the result. The copying constructor probably takes the other builder's requestOptions reference rather than a copy of it. That alone would be harmless if apply always made a fresh object. This class relies on getMutableOptions handing back the current options object for in-place editing: the instanceof GlideOptions branch in glideOptions returns it directly and the option methods mutate it. So once a builder's options are no longer the shared defaults, two builders holding the same reference edit each other.

Concretely: a builder b gets placeholder(resourceId), so its requestOptions becomes a GlideOptions G of its own. Asking b for the download-only request gives a GlideRequest<File> whose requestOptions is also G. apply(DOWNLOAD_ONLY_OPTIONS) then writes the download-only settings into G, so b, still being configured for a Drawable load, now carries them too. With the fix, the File request holds a clone G2. The download-only settings land in G2 and b's G keeps only the placeholder.

The copy belongs in the copying constructor rather than in getDownloadOnlyRequest. The constructor's job, by its own comment, is to copy another builder's setup, and a builder that keeps sharing options is not a copy. Cloning there also protects any later caller of that constructor. The other option would be to patch apply or glideOptions so they always clone, but that would change the in-place editing every option method is built on and add an allocation on each chained call. Apart from clone, the download-only path is the only place where two live builders come out of one. RequestOptions.clone keeps the runtime type, and GlideOptions probably overrides it covariantly. So a GlideOptions stays a GlideOptions and the instanceof check in glideOptions keeps working on the new builder.

Edge cases. If the source builder still holds the request manager's default options, the clone is a new object. getMutableOptions then treats it as the builder's own and edits it directly, which is correct because nobody else holds it. If the source options were already locked by an earlier into call, the clone is unlocked and editable, and the original stays locked. Nothing changes for the normal constructor used by GlideRequests, or for clone, which probably copies the options already. The comment on getDownloadOnlyRequest has to say that the download-only options now land on the File request's own copy.

A test should build a request, set a placeholder, ask for the download-only request, and check three things. The original builder's options must not have skip-memory-cache set. They must still report the placeholder. The File request's options must carry the download-only settings.

@@ -29,10 +29,15 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * Copies another builder's setup into a builder with a new result type; getDownloadOnlyRequest
-   * uses it.
+   * uses it. The options are copied too, so editing them on one builder leaves the other builder's
+   * options as they were.
    */
   GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
     super(transcodeClass, other);
+    // The other builder's options object may be handed over as it is. apply and the option
+    // methods edit that object in place once it is not the default options, so without a copy of
+    // our own, settings made on this builder would also show up on the other one.
+    this.requestOptions = this.requestOptions.clone();
   }
 
   /**
@@ -47,7 +52,8 @@
   @CheckResult
   @NonNull
   protected GlideRequest<File> getDownloadOnlyRequest() {
-    // The File request keeps this builder's setup, then DOWNLOAD_ONLY_OPTIONS are applied on top.
+    // The File request starts from a copy of this builder's setup, so DOWNLOAD_ONLY_OPTIONS are
+    // applied to its own options and never change the options of this builder.
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
